The float setters in MutableDensityState (stroke width, opacity, radius, elevation) decide whether a value changed with a plain `==`. That gives two wrong answers.

- Assigning NaN marks the property as changed on every call, even when NaN is already stored. Anything that clears `flags` and re-applies the same properties sees a change that never happened.
- Switching between 0.0f and -0.0f is treated as no change. The new value is not even stored.

Wanted: these four setters treat NaN as equal to NaN and 0.0f as different from -0.0f. Only a real change in the stored float should raise its bit and replace the stored value.

Each of the four float setters guards its work with a plain float comparison: `this.strokeWidth == strokeWidth`, `this.opacity == opacity`, `this.radius == radius` and `this.elevation == elevation`. When the comparison is true the setter returns early. Otherwise it ORs its bit into `flags` (0x1, 0x2, 0x4 and 0x20) and stores the new value. The comment above the stroke width check already spells out the consequence: NaN is unequal to itself and 0.0f equals -0.0f. The behaviour is documented, but it is still wrong for what `flags` is meant to be, which is the set of properties that actually changed since someone last cleared it.

The first failure is NaN. Suppose opacity already holds NaN and a caller clears `flags` to 0, then calls `setOpacity(Float.NaN)` again. The comparison `NaN == NaN` is false, so the setter ORs in 0x2 and stores NaN over NaN. `flags` is now 0x2 although nothing changed. This repeats on every pass. Whatever reacts to `flags` will do its work again each time the same NaN is assigned, and never settles.

The second failure is signed zero. Suppose strokeWidth holds its default 0.0f, `flags` is 0, and a caller calls `setStrokeWidth(-0.0f)`. The comparison `0.0f == -0.0f` is true, so the setter returns. `flags` stays 0 and the field keeps 0.0f. The caller's value is silently dropped, not just left unflagged. Anything that later divides by that field, or takes its sign, sees a different result than the caller asked for. The change is lost entirely rather than merely reported late.

The right notion of "same" here is bitwise identity with NaN canonicalised, which is what `Float.floatToIntBits` provides. It maps every NaN to 0x7fc00000, so two NaNs compare equal. It keeps 0.0f as 0x00000000 and -0.0f as 0x80000000, so the two zeros differ. For every other float it is plain equality of the value, so ordinary assignments behave exactly as they do today. `Float.compare(a, b) == 0` gives the identical answer. I prefer comparing the `floatToIntBits` results because the intent is visible in the expression: two stored floats count as the same when their canonical bit patterns match.

I put the comparison in one private static helper, `sameFloat`, next to the other setters at the bottom of the class. The four setters then call it in place of `==`. This mirrors what the class already does for its other properties: colours go through `ColorUtils.sameColor`, the background through `ValueUtils.sameValue`, and the shape through `Intrinsics.areEqual`. A named helper keeps the float setters in the same shape as their neighbours. It also means the rule lives in one place instead of being written out four times.

I keep the early-return structure of the float setters rather than rewriting them into the negated-if form used by the colour setters. The only thing that changes in each is the condition. The bit each setter raises, the order of raising the bit and storing the value, and the fact that nothing happens on a match all stay as they are.

The stroke width comment currently describes the `==` behaviour as a fact about the setter. Once the check uses `sameFloat`, that comment would be false, so I rewrite it to say why `==` is not used and what it would get wrong. I also add a short sentence to the class header. The header is where someone reading the class learns how `flags` accumulates, and the float rule is part of that contract. The paragraph about which bits are used stays untouched, since no bit assignment changes.

The colour setters and `setBackgroundColor` compare longs through their own utilities, and `setVisible` compares booleans. None of these involve floats, so they are unaffected. The fields without setters (size, padding, layerId, animation, graphicsLayer) are written directly and never touched `flags`. That stays so. `size` and `padding` are floats too, but giving them setters or bits would be a different change, and the header explicitly says they do not participate.

A few edge cases need checking. A NaN with a non-canonical payload compared against a stored canonical NaN now counts as the same, so the stored payload is not replaced. That is harmless, because nothing can observe a NaN payload through ordinary float arithmetic. Going from NaN to a number, or from a number to NaN, still differs under `floatToIntBits`, so both directions raise the bit and store the value. Infinities keep their exact bit patterns, so positive and negative infinity stay distinct and equal to themselves, just as before.

Callers will notice two behavioural differences, and both are the point of the change. Repeating NaN on any of the four float properties no longer sets its bit. Changing the sign of a zero now sets the bit and stores the new zero. Callers that only ever pass ordinary finite non-zero values, or repeat the same ordinary value, see exactly the `flags` they see today.

Revisiting the two examples under the new check: with opacity holding NaN and `flags` cleared, `setOpacity(Float.NaN)` compares 0x7fc00000 with 0x7fc00000, returns early, and `flags` stays 0. With strokeWidth at 0.0f and `flags` at 0, `setStrokeWidth(-0.0f)` compares 0x00000000 with 0x80000000, finds them different, sets `flags` to 0x1 and stores -0.0f, so reading the field back yields negative zero.

A test should pin down the following for each of the four setters:
- Assigning NaN twice with `flags` cleared in between leaves the bit clear the second time.
- Assigning -0.0f over 0.0f, and 0.0f over -0.0f, raises the bit and stores the exact sign, checked with `floatToIntBits` on the field rather than with `==`.
- Assigning a number over NaN and NaN over a number both raise the bit.
- An ordinary repeated value, such as 1.5f twice, raises the bit only once.

It is also worth asserting that each setter touches only its own bit, so 0x1, 0x2, 0x4 and 0x20 never bleed into one another.

@@ -4,7 +4,9 @@
  * compares the new value with the stored one and, only when they differ, ORs its own bit into
  * flags before storing it, so flags builds up the set of changed properties until someone clears
  * it. Fields without a setter, such as size, padding, layerId, animation and graphicsLayer, are
- * written directly and never touch flags.
+ * written directly and never touch flags. Float properties count as changed when their bit
+ * patterns differ with every NaN folded into one: assigning NaN over NaN marks nothing, while
+ * switching between 0.0f and -0.0f marks the change and stores the new zero.
  */
 package unnamed;
 
@@ -40,9 +42,10 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Float == treats NaN as unequal to itself and 0.0f as equal to -0.0f, so setting NaN
-        // raises the bit on every call, while switching the sign of zero raises nothing.
-        if (this.strokeWidth == strokeWidth) {
+        // Compared with sameFloat rather than ==, which treats NaN as unequal to itself and 0.0f
+        // as equal to -0.0f: with == a repeated NaN would raise the bit on every call, while a
+        // switch in the sign of zero would raise nothing and the new zero would never be stored.
+        if (sameFloat(this.strokeWidth, strokeWidth)) {
             return;
         }
         // Bits used by the setters: 0x1 stroke, 0x2 opacity, 0x4 radius, 0x20 elevation, 0x40
@@ -53,7 +56,7 @@
     }
 
     public void setOpacity(float opacity) {
-        if (this.opacity == opacity) {
+        if (sameFloat(this.opacity, opacity)) {
             return;
         }
         flags |= 0x2;
@@ -61,7 +64,7 @@
     }
 
     public void setRadius(float radius) {
-        if (this.radius == radius) {
+        if (sameFloat(this.radius, radius)) {
             return;
         }
         flags |= 0x0004;
@@ -69,7 +72,7 @@
     }
 
     public void setElevation(float elevation) {
-        if (this.elevation == elevation) {
+        if (sameFloat(this.elevation, elevation)) {
             return;
         }
         flags |= 0x0020;
@@ -113,4 +116,10 @@
             this.backgroundColor = backgroundColor;
         }
     }
+
+    // Two floats are the same property value when their bit patterns match after every NaN is
+    // folded into the canonical one: NaN equals NaN, while 0.0f and -0.0f stay distinct.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
